The log-file check in the logging test only ever reads the first entry that the directory listing returns. That directory is shared across the process and can hold more than one file, and listing order is not defined. The test can therefore read the wrong file and spin until its timeout. It can also crash with an index or null error instead of failing clearly.

It should find the file that actually contains the "create engine success" line and fail with a plain assertion when no such file appears.

Today `logLinesReachLogcatAndTheLogFile` takes the directory from the log library's file node and polls it for up to 10 s. On each pass it calls `listFiles()` and reads only `files[0]`. The loop ends when that one file contains "create engine success". Afterwards the test checks that `files[0]` has a name of the form `Log-\d+-\d+\.log` and that the last text read contains "/GMME/GameMediaEngineImpl".

The comment above the check admits that the directory may belong to another test's create, because the library fixes its path once per process. `listFiles()` makes no promise about order. So when the directory holds two files, say an older one from an earlier engine plus the current one, the test may keep reading the older file.

That causes three faults. First, if the wanted line sits in a later file, the loop burns the full 10 s and the final assertions then run against whatever file happened to be first. Second, if the directory is still empty or missing when the deadline passes, `files[0]` throws an ArrayIndexOutOfBoundsException or a NullPointerException instead of producing an assertion failure. Third, the test never asserts that the success line reached the file at all. It only checks the tag, so a file that contains the tag from some other line would pass.

I want the search to cover every file in the directory. I'll put that scan in a small private helper next to `awaitHeartbeats`, since it is the same poll-and-inspect pattern the file already uses for heartbeats. The helper returns the first regular file whose UTF-8 text contains a given line, or null. It tolerates `listFiles()` returning null.

The test then polls until the helper returns a file. It asserts that file is not null, checks that file's name against the same pattern, and checks that file's text for the same tag. Sorting the listing by name was another option, but it still assumes the newest or oldest file is the right one. Searching by content is what the test actually means.

No check is dropped or loosened. The name pattern and the tag check stay exactly as they are, but they now apply to the file proven to hold the line. The new not-null assertion also makes the presence of the line itself a checked condition.

For example, suppose the directory holds `Log-1-1.log`, which has no success line, listed before `Log-2-1.log`, which has it. Today the loop reads only the first file for 10 s and then asserts the tag on it. With the change, the first poll after the write returns `Log-2-1.log`, and both checks run on it. If the directory never receives a file, today the test dies with an exception on `files[0]`; with the change, `assertNotNull(logFile)` fails.

@@ -104,6 +104,24 @@
         assertTrue(count("client.gmme.event.notify", openId) >= beats);
     }
 
+    /**
+     * Returns the first regular file in the directory whose text holds the line, or null if none
+     * does yet; the directory may hold several log files in no defined order.
+     */
+    private static File findLogFile(File dir, String line) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile()
+                && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(line)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createLogsInBeatsAndDestroyLogsOut() throws Exception {
         assertNotNull(GameMediaEngine.create(params("alice", "cp-token"), recorder.handler));
@@ -165,18 +183,18 @@
 
         // The log takes the path of the first create in the process, which may be another test's.
         File logDir = ((FileNode) ((ThreadLogNode) Log.FILE_NODE).mLogNode).mLogDir;
-        File[] files = null;
+        File logFile = null;
         long end = System.currentTimeMillis() + 10000;
-        String text = "";
-        // Polls every 100 ms for up to 10 s until the first file in the log directory holds the
-        // line, since the file may be written after create returns.
-        while (!text.contains("create engine success") && System.currentTimeMillis() < end) {
+        // Polls every 100 ms for up to 10 s until some file in the log directory holds the line,
+        // since the file may be written after create returns and the directory may hold more than
+        // one file.
+        while (logFile == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            files = logDir.listFiles();
-            text = files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()),
-                StandardCharsets.UTF_8);
-        }
-        assertTrue(files[0].getName().matches("Log-\\d+-\\d+\\.log"));
+            logFile = findLogFile(logDir, "create engine success");
+        }
+        assertNotNull(logFile);
+        assertTrue(logFile.getName().matches("Log-\\d+-\\d+\\.log"));
+        String text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("/GMME/GameMediaEngineImpl"));
     }
 
